The personal info screen should show only the details it actually has. Today a customer record with no address, nationality or ID number still gets a row for each, with nothing in it. Registration data is handled the opposite way: it hides five rows outright, even when a customer record has just filled them, it overwrites a good name or phone with an empty one, and it crashes if the gender is absent. We want rows to appear only when there is a non-blank value, registration values to win only where they exist, and the remaining customer details to stay on screen.

The screen takes its content from two objects, customerInfo and saveEntity, and the two blocks that copy them into rows treat missing data in opposite ways. The customer block calls setText on nearly every row without asking whether there is anything to show. The saveEntity block assumes it knows which rows have no data and sets five of them to GONE. Neither decision looks at the values themselves, and that is the root of what I want to fix.

In the customer block, only the gender is tested for emptiness before it reaches its row. Name, email, phone, address, nationality, date of birth and ID number go straight from the getter to setText. If getAddress returns null or an empty string, wdDiachi still takes its place on screen with nothing to say. InfoRowView probably draws a caption beside its value, so the user most likely sees a heading followed by a gap, which reads like a loading failure.

The saveEntity block runs second and hides wdDiachi, wdQuoctich, wdNamsinh, wdCMND and wdEmail unconditionally. When it is the only source, that is right, because it fills none of those rows. When customerInfo is also present, those rows may have been filled a moment earlier, and hiding them throws away information the screen already holds. Both if statements can be true in the same run, so the combination is something the code permits and not a theoretical reading.

The same block also overwrites name and phone with whatever the save entity returns. An empty phone there wipes a good phone from the customer record. And the gender goes straight from getCustomerGender into split, so a null gender throws a NullPointerException while the screen is being created. For a screen that only displays data, an absent field should cost one row and never the whole page.

The rule I want is a single one: every row starts hidden, and a row becomes visible when somebody gives it a value. With that in place neither source has to know about the other. Each offers what it has, in the existing order, and the later non-blank offer wins. The five GONE calls become unnecessary, because a row that only the customer record could fill is already hidden if the customer record did not fill it.

I consider the smaller alternative of wrapping each setText in its own emptiness check with an else that hides the row. It fits the customer block, but in the save block the else would hide a row the customer record had just filled, so the two blocks would need different versions of the check. Hiding first and only ever revealing afterwards avoids that asymmetry, and it keeps the decision in one small helper, not spread over eleven call sites.

Another option is to merge both objects into one set of values before touching any view. That is cleaner in theory, but the gender is derived differently in each branch, since the customer side takes the second piece of the split and the save side maps its text to a string resource. A merge step would have to carry both conversions, and it would move a good deal of code that works. Letting the rows themselves hold the result of the merge is enough here.

Take a customer record alone with the name "Test User", the phone "0123" and a null address. Under the present lines wdHoten and wdSodienthoai get their texts, and wdDiachi gets setText(null) and keeps whatever visibility the layout gives it. Under the new lines all eight rows are hidden first, the name and phone rows are filled and made visible, and the null address is ignored, so wdDiachi remains GONE.

Now take both sources, with the customer carrying the phone "0123" and the address "12 Long Street", and the save entity carrying the name "Second Name" and an empty phone. At present the phone row ends up with an empty string and the address row is GONE. With the new rule the name becomes "Second Name", the phone stays "0123" because the empty one is ignored, and the address remains visible. This is a visible difference for a caller that passes both sources, and it is intended.

Gender needs a little care. On the customer side I keep the choice between the second piece and the whole string exactly as it is, and only hand the result to the helper. On the save side a null becomes an empty string before split, so it follows the same path an empty gender follows already. The label comparisons stay untouched. When none of them matches, genderLabel is probably still null on a freshly created screen, and the row is then left as it was: hidden, or showing the customer's gender.

I treat a value made only of spaces as missing too, because on screen it is just as empty as null. The check trims only for the decision, and the text passed to setText is the value as received, so a name with a stray trailing space is displayed as it is today. I do not substitute a dash or a placeholder phrase: that would need a new string resource, and the goal is fewer empty rows, not decorated ones.

The hiding has to happen after the views exist and before either block runs. Placing it directly ahead of the customer check satisfies both, since the very next statements already use the same row fields. If neither object is present, all eight rows stay hidden and the note remains, which seems more honest than a column of empty rows. The email check that calls ProfileHelper.prepare stays where it is, as it does not depend on how the row is drawn.

Two things remain to be checked outside this code. If the layout draws separators between rows as views of their own, hiding a row may leave its separator behind. And if the layout deliberately starts some row as hidden, the helper will now reveal it once it has a value. Neither seems likely, because the present code already hides five rows individually, but a look at the layout settles it. The comments describing the old override and the gender fallback also have to change, or they would be false.

Tests should start the activity with each combination of sources and look at visibility as well as text. The cases worth pinning are a customer record lacking an address, a save entity alone showing only name, phone and gender, both together with the customer's address still visible, an empty phone in the save entity not erasing the customer's, a null gender that no longer throws, and a value of spaces keeping its row hidden. A full customer record should still show all eight rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only personal info screen filled from one of two JSON intent extras, with keys
- * produced by decode. A CustomerInfo fills every row, while a RegistLstyleResponseSaveEntity fills
- * name, phone and gender and hides the other rows. If both extras arrive, the save entity is
- * applied second, so its name, phone and gender replace the customer values. A note is then built
- * whose child phrase is coloured and opens NoteDetailActivity when tapped.
+ * produced by decode. A CustomerInfo can fill every row, a RegistLstyleResponseSaveEntity only
+ * name, phone and gender. Every row starts hidden and appears once it is given a value, so missing
+ * details leave no empty row behind. If both extras arrive, the save entity is applied second: the
+ * values it carries replace the customer values, and all other customer rows stay visible. A note
+ * is then built whose child phrase is coloured and opens NoteDetailActivity when tapped.
  */
 package app;
 
@@ -71,11 +72,14 @@
             saveEntity = JsonHelper.fromJson(saveEntityParam, RegistLstyleResponseSaveEntity.class);
         }
 
+        // From here on a row becomes visible only when one of the two blocks below fills it.
+        hideAllRows();
+
         // != binds tighter than ^, so (customerInfo != null) ^ true is true only for null, and the
         // negation makes this a plain non-null test.
         if (!(customerInfo != null ^ true)) {
-            this.wdHoten.setText(this.customerInfo.getFullname());
-            this.wdEmail.setText(this.customerInfo.getEmail());
+            fillRow(this.wdHoten, this.customerInfo.getFullname());
+            fillRow(this.wdEmail, this.customerInfo.getEmail());
 
             // Same pattern: the block runs only when the email is non-empty.
             if (((!android.text.TextUtils.isEmpty(this.customerInfo.getEmail())) ^ true) == false) {
@@ -83,35 +87,33 @@
                 this.customerInfo.getEmail();
             }
 
-            this.wdSodienthoai.setText(this.customerInfo.getPhone());
-
-            String gioitinh = "";
+            fillRow(this.wdSodienthoai, this.customerInfo.getPhone());
+
             if (!android.text.TextUtils.isEmpty(this.customerInfo.getGender())) {
                 // split treats the decoded separator as a regex; with two or more pieces the
                 // second is shown, otherwise the whole gender string.
                 String[] split = this.customerInfo.getGender().split(decode(new char[]{}).intern());
-                InfoRowView wdg = this.wdGioitinh;
-                gioitinh = split.length > 1 ? split[1] : this.customerInfo.getGender();
-                wdg.setText(gioitinh);
-            }
-
-            this.wdDiachi.setText(this.customerInfo.getAddress());
-            this.wdQuoctich.setText(this.customerInfo.getNation());
-            this.wdNamsinh.setText(this.customerInfo.getDateOfBirth());
-            this.wdCMND.setText(this.customerInfo.getIdNumber());
-        }
-
-        // Runs after the customer block, so a save entity overrides the rows both set.
+                fillRow(this.wdGioitinh, split.length > 1 ? split[1] : this.customerInfo.getGender());
+            }
+
+            fillRow(this.wdDiachi, this.customerInfo.getAddress());
+            fillRow(this.wdQuoctich, this.customerInfo.getNation());
+            fillRow(this.wdNamsinh, this.customerInfo.getDateOfBirth());
+            fillRow(this.wdCMND, this.customerInfo.getIdNumber());
+        }
+
+        // Runs after the customer block, so each value the save entity carries replaces the
+        // customer's. Rows it has no value for are left as the customer block made them.
         if (!(saveEntity != null ^ true)) {
-            this.wdHoten.setText(this.saveEntity.getCustomerName());
-            this.wdSodienthoai.setText(this.saveEntity.getPhone());
-            this.wdDiachi.setVisibility(View.GONE);
-            this.wdQuoctich.setVisibility(View.GONE);
-            this.wdNamsinh.setVisibility(View.GONE);
-            this.wdCMND.setVisibility(View.GONE);
-            this.wdEmail.setVisibility(View.GONE);
+            fillRow(this.wdHoten, this.saveEntity.getCustomerName());
+            fillRow(this.wdSodienthoai, this.saveEntity.getPhone());
 
             String customerGender = saveEntity.getCustomerGender();
+            // A missing gender takes the same path as an empty one.
+            if (customerGender == null) {
+                customerGender = "";
+            }
+
             String separator = decode(new char[]{}).intern();
             // Unlike the customer branch, this keeps the first piece, not the second.
             String[] split = customerGender.split(separator);
@@ -123,8 +125,8 @@
                 customerGender = customerGender.toLowerCase();
             }
 
-            // The comparisons run on the lowercased value; if none matches, genderLabel keeps its
-            // previous value and that is what the row shows.
+            // The comparisons run on the lowercased value; if none matches, genderLabel stays null
+            // and the gender row is left as it is.
             if (customerGender.equals(decode(new char[]{}).intern())) {
                 genderLabel = this.getString(R.string.gioitinh_nam);
             } else if (customerGender.equals(decode(new char[]{}).intern())) {
@@ -133,7 +135,7 @@
                 genderLabel = this.getString(R.string.gioitinh_other);
             }
 
-            this.wdGioitinh.setText(genderLabel);
+            fillRow(this.wdGioitinh, genderLabel);
         }
 
         String mainNote = this.getString(R.string.note_info_persional);
@@ -159,6 +161,38 @@
         tvNote.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hides every info row, so that only the rows later passed to fillRow with a value are shown.
+     */
+    private void hideAllRows() {
+        InfoRowView[] rows = {
+                wdHoten,
+                wdSodienthoai,
+                wdEmail,
+                wdGioitinh,
+                wdNamsinh,
+                wdCMND,
+                wdQuoctich,
+                wdDiachi
+        };
+        for (InfoRowView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the value into the row and makes the row visible. A null or blank value is ignored, so
+     * the row keeps both its visibility and any text an earlier source gave it.
+     */
+    private void fillRow(InfoRowView row, String value) {
+        // Trimmed only for the test; the row shows the value as it was received.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     // The first char is the seed; every following char is XORed with (index * seed) and with decodeKey
